The country picker lists every country in server order, so a student whose target country sits far down the list has to scroll to find it, even though the page already knows that country. The country the caller passes in should appear as the first row whenever it is in the reply. Tapping any row, including the moved one, must still return that row's id and name.

Today updateView takes the reply's list as it comes. It assigns data.getDatas() to allCountry, throwing away the empty ArrayList it created one line earlier. It then builds a new AllCountryAdapter over that list together with dreamCountryId. The caller's country is only handed to the adapter, probably so it can mark that row. Its position in the list is whatever the server chose. The tap handler reads allCountry by position, so whatever order allCountry has is the order the user sees and the order taps resolve against.

I want to reorder the data rather than scroll the view. MyListView is probably a list that is laid out inside a scrolling page. If so, setSelection would not help there, and it would not work well before layout either. Moving the entry to index 0 of allCountry works whatever the widget does. Because the tap handler uses the same list, position 0 then yields the moved country's id and name, and the entries that were above it shift down by one. I also copy the reply's list into a fresh ArrayList before reordering. That gives the new ArrayList line a purpose, and it avoids mutating a list the response object owns, which might not even support removal. If getDatas() returns null, allCountry stays null exactly as today, and the reorder helper returns early.

The helper skips the whole step when mCountryId is still -1, which is the case when no extras arrived. It scans from index 1, because an entry already at index 0 needs no move. It stops at the first match. It removes that entry and inserts it at the front, so every other country keeps its relative order. When extras exist without a countryId key, getLong gives 0, which probably matches no country, so the list is unchanged. Each successful reply copies the fresh list and reorders it again, so repeated replies behave the same way. The class header comment says the adapter is built over the reply's list, so I update it to describe the copy and the move.

Take a reply of A(1), B(5), C(9) with mCountryId 9. Now the rows are A, B, C, and the user must reach position 2 to pick C. After the change the rows are C, A, B. Tapping position 0 finishes with countryId 9 and countryName C, and tapping position 1 returns A. With mCountryId 4, which matches nothing, both versions show A, B, C.

A test should pin down the move to the top, the unchanged order of the remaining rows, the unchanged list when no country matches or no extras are given, and the id returned for position 0. The existing test taps row 0. When the caller has a current country, that row will now be that country, so that test's expectation probably needs checking.

@@ -2,8 +2,9 @@
  * Loads the country list from the server, shows it with the caller's current country passed to the
  * adapter, and returns the tapped country as an activity result. initData reads the incoming
  * country id, initWidget finds the views, sendRequest starts the request, and setListener wires
- * the back button and row taps. A successful reply builds a new adapter over the reply's list. A
- * tap reads that same list by position and finishes with the chosen id and name.
+ * the back button and row taps. A successful reply builds a new adapter over a copy of the reply's
+ * list with the caller's current country moved to the top. A tap reads that same list by position
+ * and finishes with the chosen id and name.
  */
 package com.cyrerex.supr.updateSenior;
 
@@ -76,10 +77,31 @@
     private void updateView(CountryListGetData data) {
     	// Each successful reply replaces both the list and the adapter instead of notifying the
     	// old one, so the tap handler always reads the list currently shown.
-    	allCountry = new ArrayList<CountryData>();
-		allCountry = data.getDatas();
+    	// Copy the reply's list so it can be reordered without touching the response object.
+    	List<CountryData> datas = data.getDatas();
+		allCountry = datas == null ? null : new ArrayList<CountryData>(datas);
+		moveCurrentCountryToTop();
 		allCountryAdapter = new AllCountryAdapter(this,allCountry,dreamCountryId);
 		seniorcountryslistview.setAdapter(allCountryAdapter);
+    }
+
+    /**
+     * 把留学生当前的目标国家移到列表最前面
+     */
+    private void moveCurrentCountryToTop() {
+    	// Nothing to move without a list or without a country from the caller.
+    	if (allCountry == null || mCountryId == -1) {
+    		return;
+    	}
+    	// Start at 1: an entry already at the top needs no move; the others keep their order.
+    	for (int i = 1; i < allCountry.size(); i++) {
+    		long countryId = allCountry.get(i).getCountryId();
+    		if (countryId == mCountryId) {
+    			CountryData current = allCountry.remove(i);
+    			allCountry.add(0, current);
+    			return;
+    		}
+    	}
     }
 	
 	@Override
